The "last updated" text on the no-upcoming-events screens is worked out only when the order history changes state, so it goes stale while the screen stays open. Someone who leaves the screen up for ten minutes, or returns to it from the background, can still read the age from when the history was last delivered. That misleads people who are deciding whether to trust what they see. The age should keep moving while the screen is in front of the user and be correct as soon as they come back. The refreshing text during a load should stay as it is.

The label is written in one place only, the observer inside setupLastUpdatedLastUpdated. On each emission of appModel.orderHistoryTask it computes it.data?.updated?.secondsAgo(), turns that number into a description through Details.lastUpdateDescription, and passes the result to setHtmlText. The age is relative to the current time, but it is read only once per emission. Between two emissions nothing reads the clock again, so the text is a snapshot that looks like a live value.

An example shows the size of the error. Suppose updated is 12:00:00 and the finished state reaches the observer at 12:00:05. secondsAgo is then 5, and the label describes an age of 5 seconds. If no further state is emitted, the label still describes 5 seconds at 12:10:00, when the real age is 600 seconds. The longer the user stays on the screen, the more wrong the label becomes, and it always errs towards looking fresher than it is.

Going to the background has the same effect. orderHistoryTask is probably backed by LiveData, which does not deliver a value again to an observer that has already received it. If the user leaves at an age of 25 seconds and returns half an hour later without a reload, the label still describes the 5 seconds from the original delivery. Any solution therefore has to cover the return to the screen as well as the time spent on it.

The fix is to separate the data from the moment at which its age is measured. The observer should store a way to render the age, and that renderer should call secondsAgo() each time it runs. I keep it as a nullable function, renderLastUpdated, that takes the TextView and captures the latest finished state. Every call then measures the age afresh from the same updated value, and the wording still comes from Details.lastUpdateDescription with the same two arguments.

I considered making the history task emit periodically so that the existing observer would do the work. That state comes from appModel, which is obtained from the activity, and another observer in this fragment navigates away depending on isLoading. Extra emissions for the sake of a label could disturb listeners that have nothing to do with it. The staleness is a display problem, so the repetition belongs beside the label.

For the repetition I use postDelayed on the label itself, driven by a Runnable named lastUpdatedTick that renders and then schedules itself again. A separate Handler would work too, but the label is the only thing being updated, and View already offers both postDelayed and removeCallbacks on the main thread. The Runnable returns early when there is no label or no renderer, so the modes without such a label never schedule anything.

The interval is a judgement call. The description is built from a number of seconds, so a tick once a minute could leave a short age visibly behind. A tick every second would parse HTML and set text far more often than this label deserves. I settle on 10 seconds, which means the text is never more than about 10 seconds behind while the screen is started. In the first example the ticks measure 5, 15, 25 and so on, and at 12:10:00 the label describes 595 seconds instead of 5.

Loading needs its own branch. Today isLoading selects the axs_shared_order_history_state_refreshing string in place of the age, and that has to remain. When a loading state arrives, I cancel the pending tick, clear the renderer and write the refreshing text once. Without clearing the renderer, a return from the background during the load would replace the refreshing text with an old age. When the finished state arrives, a new renderer is stored and the ticks start again.

The ticks should run only while the screen is started. In onStart I call startLastUpdatedTicks, which renders at once and then schedules the next run. In the second example that gives an age of 1825 seconds as soon as the user returns, without waiting for the first 10 seconds to pass. In onStop I remove the callback, so a screen in the background does no periodic work. On the very first start the renderer is still null, so the call does nothing until the observer delivers a state.

Because both onStart and the observer can start the ticks, there is a risk of two chains running side by side. startLastUpdatedTicks avoids this by removing any pending callback before it runs the tick. However many times it is called in a row, at most one callback remains scheduled. That matters on a return from the background when a new state is also waiting, since both calls then happen close together.

The label has to be reachable from the lifecycle methods, so it becomes a nullable property. initModeNoEvents and initModeFSNoEvents each assign it from their own view id and then call setupLastUpdatedLastUpdated without an argument. I clear both the label and the renderer in onDestroyView, so the fragment does not hold on to a destroyed view. It also helps that the observer is registered with the fragment itself as owner: if the view is ever created again, an earlier observer writes to the current label and not to one that is gone.

A finished state may have no data or no update time. In that case secondsAgo is null and is passed to Details.lastUpdateDescription exactly as it is now. The ticks still run and, as the argument never changes, presumably write the same text each time. I accept that small redundancy, because a special case would add another condition for no visible gain. If a reload ends without fresh data but keeps the old update time, the age simply continues from that time, which is the honest answer.

A test should drive the main looper's clock and control the time that secondsAgo() measures against. It should deliver a finished state, advance by a little over 10 seconds and check that the label's age has grown although nothing was emitted. It should also stop the fragment, advance the clock, start it again and check that the age is right immediately. A third case should deliver a loading state, advance past several intervals and check that the refreshing text stays. A last one should confirm that no callback is pending after onStop.

The comment at the top of the file describes what each mode shows and observes, but says nothing about work that repeats. I add a sentence there on the age label and on when it is refreshed, so the onStart and onStop overrides make sense to the next reader. The comment inside the observer that ties every rewrite of the label to an emission also becomes false, so it gives way to one that explains the loading branch.

@@ -4,8 +4,9 @@
  * flags, and in onViewCreated it picks which views get wired. FS modes show the user's name and
  * image with an about dialog, and the MobileId and FSNoInternet modes also show barcodes with a
  * pager indicator and a reload-failure banner. Every mode observes the order-history task and
- * navigates to the upcoming-event screen when that observer fires. mode must be assigned in
- * onCreate before onViewCreated reads it.
+ * navigates to the upcoming-event screen when that observer fires. The NoEvents and FSNoEvents
+ * modes also show the age of the order history, which is measured again at a fixed interval while
+ * the fragment is started. mode must be assigned in onCreate before onViewCreated reads it.
  */
 package com.belrelia.sdk.ui.content.tickets.upcoming.empty
 
@@ -61,6 +62,35 @@
      */
     private val appModel by lazy { activity!!.getViewModel(AppViewModel::class, null) }
 
+    /**
+     * Label with the age of the order history. Stays null in the modes that have no such label,
+     * and is cleared along with the view.
+     */
+    private var lastUpdatedLabel: TextView? = null
+
+    /**
+     * Writes the age of the latest finished order history into the given label, measured at the
+     * moment of the call. Null before the first emission and while a load is running.
+     */
+    private var renderLastUpdated: ((TextView) -> Unit)? = null
+
+    /**
+     * Renders the age and schedules itself again, as long as there is a label and an age to show.
+     */
+    private val lastUpdatedTick = object : Runnable {
+        override fun run() {
+            val label = lastUpdatedLabel ?: return
+            val render = renderLastUpdated ?: return
+
+            render(label)
+            label.postDelayed(this, LAST_UPDATED_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LAST_UPDATED_TICK_MILLIS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +152,24 @@
         setupReloadOnHistoryUpdate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The history task may have nothing new to deliver after a return from the background, so
+        // the age is brought up to date here.
+        startLastUpdatedTicks()
+    }
+
+    override fun onStop() {
+        stopLastUpdatedTicks()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        lastUpdatedLabel = null
+        renderLastUpdated = null
+        super.onDestroyView()
+    }
+
     private fun initModeNoInternet() {
     }
 
@@ -131,9 +179,9 @@
         val button = requireView().findViewById<Button>(R.id.axsNoUpcomingEventsSeeAllBtn)
         setupSeeAll(button)
 
-        val lastUpdatedLabel =
+        lastUpdatedLabel =
             requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsLastUpdated)
-        setupLastUpdatedLastUpdated(lastUpdatedLabel)
+        setupLastUpdatedLastUpdated()
     }
 
     private fun initModeFSNoEvents() {
@@ -153,11 +201,11 @@
 
         setupSeeAll(button)
 
-        val lastUpdatedLabel = requireView().findViewById<TextView>(
+        lastUpdatedLabel = requireView().findViewById<TextView>(
             R.id.axsNoUpcomingEventsFsNoEventsLastUpdated
         )
 
-        setupLastUpdatedLastUpdated(lastUpdatedLabel)
+        setupLastUpdatedLastUpdated()
     }
 
     private fun initModeMobileId(noInternet: Boolean) {
@@ -257,21 +305,36 @@
         }
     }
 
-    private fun setupLastUpdatedLastUpdated(lastUpdatedLabel: TextView) {
-        appModel.orderHistoryTask.observe(this) {
-            // Null when there is no data or no update time; Details.lastUpdateDescription receives
-            // that null as is.
-            val secondsAgo = it.data?.updated?.secondsAgo()
-
-            // While a load is running, the refreshing text replaces the age description. The label
-            // is rewritten on every emission of the task.
-            val description = when {
-                it.isLoading -> getString(R.string.axs_shared_order_history_state_refreshing)
-                else -> Details.lastUpdateDescription(secondsAgo, context)
-            }
-
-            lastUpdatedLabel.setHtmlText(description)
-        }
+    private fun setupLastUpdatedLastUpdated() {
+        appModel.orderHistoryTask.observe(this) { task ->
+            if (task.isLoading) {
+                // While a load is running, the refreshing text replaces the age description, and no
+                // tick may overwrite it.
+                stopLastUpdatedTicks()
+                renderLastUpdated = null
+                lastUpdatedLabel?.setHtmlText(
+                    getString(R.string.axs_shared_order_history_state_refreshing)
+                )
+            } else {
+                renderLastUpdated = { label ->
+                    // Null when there is no data or no update time; Details.lastUpdateDescription
+                    // receives that null as is.
+                    val secondsAgo = task.data?.updated?.secondsAgo()
+                    label.setHtmlText(Details.lastUpdateDescription(secondsAgo, context))
+                }
+                startLastUpdatedTicks()
+            }
+        }
+    }
+
+    private fun startLastUpdatedTicks() {
+        // Dropping a pending tick first keeps a single chain running.
+        stopLastUpdatedTicks()
+        lastUpdatedTick.run()
+    }
+
+    private fun stopLastUpdatedTicks() {
+        lastUpdatedLabel?.removeCallbacks(lastUpdatedTick)
     }
 
     private fun setupReloadOnHistoryUpdate() {
